Saving a login with an empty or null account name breaks the stored account list. That entry goes into the first slot with no usable name. From then on the list reads as empty: no saved accounts are offered and the "has saved data" check fails. The next normal save rewrites the file from scratch, so every account saved earlier is lost for good.

A call without an account name should leave the stored accounts exactly as they are. Whatever saveAccount or removeAccount writes must never leave a slot without an account name.

Stored accounts live in numbered slots starting at 1: yyaccount_i, yypassword_i and yyuid_i. isExitData looks only at yyaccount_1. getContentList stops reading at the first empty yyaccount_i. Both rely on saveList writing a gapless sequence in which every slot has a non-empty account name. saveList does not enforce that. It clears the file and writes list index i to slot i + 1 whatever the account value is. saveAccount does not check its user argument either. It puts the new map at index 0, so a bad entry always lands in slot 1, the one slot everything else depends on.

Suppose the file holds a in slot 1 and b in slot 2, and saveAccount("", "x", "5") runs. The list becomes the blank entry, then a, then b. It is written as yyaccount_1 = "", yyaccount_2 = "a", yyaccount_3 = "b". isExitData now returns false and getContentList returns null. When the user then logs in as c, saveAccount("c", "q", "7") finds a null list and starts a new one holding only c. saveList clears the file, so a and b are gone. With a null user the outcome is the same. putString with a null value works like removing the key, so yyaccount_1 is simply missing while yypassword_1 and yyuid_1 are written.

The fix has two parts. First, saveAccount returns before reading or writing anything when TextUtils.isEmpty(user) holds. That is the direct cause. Returning early keeps the existing order, which matches the request that such a call changes nothing. I considered storing the blank entry under a placeholder name, but that would make up a login the user never had. Returning early is better than saving and filtering later, because with a filter the whole file would still be cleared and rewritten.

Second, saveList becomes the single place that guarantees the invariant. It skips any map without an account name and numbers slots with its own counter instead of i + 1. A later entry therefore moves up instead of leaving a hole. Today only saveAccount can feed saveList such an entry. removeAccount passes along what getContentList read, and that never contains empty names because reading stops at the first one. Still, the invariant belongs to the writer, and the check is cheap. A small private helper, hasAccount, holds the test so the condition lives in one place. It also treats a null map as having no account, which costs nothing.

Several things stay the same. The key names, the Base64 encoding of the password and the String.valueOf call are unchanged, so files already on devices read exactly as before. The clear() call stays, and its comment is still accurate. For the "a, b, then a again" example in saveAccount, the result is still a, b. The isExitData comment only needs to say that saveList never writes a slot without an account name, because that is now what makes checking slot 1 sufficient.

removeAccount with an empty name needs no guard. removeFromList compares with TextUtils.equals, no stored entry has an empty name, so nothing is removed and the same list is written back. The login code probably always passes the name the user typed, so this check should only matter for sign-ins that return no account name. Files that an earlier save already left with an empty slot 1 are not repaired. Recovering them would mean guessing where the list ends, and that is a separate question.

Under the new code, starting from a in slot 1 and b in slot 2, saveAccount("", "x", "5") returns at once. yyaccount_1 is still "a", yyaccount_2 is still "b", isExitData is true and getContentList gives a, b. saveAccount(null, "x", "5") behaves the same way. If saveList were ever handed the blank entry, a and b, it would now write a to slot 1 and b to slot 2, with nothing in slot 3.

A test should save a, then b, then call saveAccount with "" and with null. It should check that getContentList still has size 2 in the order b, a, that getContentPW("yypassword_1") still returns b's password, and that isExitData is still true. A second case should call saveAccount("", ...) on empty storage and check that isExitData stays false and getContentList stays null. A third should save a, b and c, remove b, and check that the slots come out as c, a with nothing left in slot 3.

@@ -38,9 +38,15 @@
 	}
 
 	/**
-	 * 保存账号，已存在的移到最前
+	 * 保存账号，已存在的移到最前；账号为空时不保存
 	 */
 	public void saveAccount(String user, String pwd, String uid) {
+		// Without an account name the entry would take slot 1 with an empty (or, for null, missing)
+		// yyaccount_1; getContentList would then stop at slot 1, and the next save would start from
+		// an empty list and drop every account saved before. Such a call changes nothing.
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
 		// getContentList gives null, not an empty list, when nothing is saved.
 		List<HashMap<String, String>> list = getContentList();
 		if (list == null) {
@@ -69,7 +75,8 @@
 	}
 
 	public boolean isExitData() {
-		// Only slot 1 is checked, because saveList fills the slots from 1 with no gaps.
+		// Only slot 1 is checked, because saveList fills the slots from 1 with no gaps and never
+		// writes a slot without an account name.
 		return !TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE, "yyaccount_1"));
 	}
 
@@ -111,13 +118,25 @@
 		// clear() drops the old keys first; without it, shrinking the list from 3 to 2 would leave
 		// yyaccount_3 behind for getContentList to read.
 		SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit().clear();
+		// slot counts only the entries actually written, so an entry without an account name is
+		// skipped without leaving a gap in the numbering that getContentList relies on.
+		int slot = 0;
 		for (int i = 0; i < list.size(); i++) {
-			editor.putString("yyaccount_" + (i + 1), list.get(i).get("account"));
+			HashMap<String, String> map = list.get(i);
+			if (!hasAccount(map)) {
+				continue;
+			}
+			slot++;
+			editor.putString("yyaccount_" + slot, map.get("account"));
 			// getBytes uses the platform default charset, which is UTF-8 on Android and matches
 			// the UTF-8 decoding on read.
-			editor.putString("yypassword_" + (i + 1), Base64.encode(String.valueOf(list.get(i).get("password")).getBytes()));
-			editor.putString("yyuid_" + (i + 1), list.get(i).get("uid"));
+			editor.putString("yypassword_" + slot, Base64.encode(String.valueOf(map.get("password")).getBytes()));
+			editor.putString("yyuid_" + slot, map.get("uid"));
 		}
 		editor.commit();
 	}
+
+	private boolean hasAccount(HashMap<String, String> map) {
+		return map != null && !TextUtils.isEmpty(map.get("account"));
+	}
 }
